The video view sometimes ends up with no visible picture and nothing in the log explains why. Resizing quietly gives up when the video size or the available width is unknown. Setting the container size quietly ignores a bad width or keeps a stale height. The surface can also end up with zero size. Each of these cases should leave a log line with the values involved, while layout behaviour stays exactly as it is.

Several paths in the sizing code end without a trace. In updateLayoutSize, two guards return early: one when videoWidth or videoHeight is not positive, one when maxWidth is not positive. Nothing is recorded, so a surface that never gets resized looks the same in the log as one that worked. setContainerSize has the same issue. A width of zero or below, after -1 is turned into the display width, returns silently. In the mini style, calcContainerHeight returns 0 when the video dimensions are still unknown. The comment there already says setLayoutSize then keeps the old height, but nobody is told that this happened.

There is a worse case that no guard catches. Outside full screen and outside the mini style, maxHeight is containerHeight. If setContainerSize has not run yet, that is 0. Take a screen width of 1080 and a 1280x720 video. The scale is 0.84375, so finalHeight is 607. That exceeds maxHeight 0, so finalHeight becomes 0, the scale becomes 0, and finalWidth becomes 0. The surface is laid out at 0x0 and the video simply does not appear. Today this leaves no trace. With the change, it logs the 0x0 result together with the box (1080x0), the video size and the fullScreen flag. The layout is still applied exactly as before.

I am only adding logging, not new rules. Refusing to apply a zero size, or falling back to the screen size, is tempting. But it would change what callers get today, and the controller probably depends on the current ordering of setVideoDimensions and setContainerSize. The only Logger call in this class is Logger.e with the "MediaViewLayout" tag, which hasCallback uses. I use the same call and the same literal tag, so the new lines read like the existing ones and need no new import or constant. These states are abnormal, so logging them at error level is acceptable.

Every message carries the numbers needed to tell the cases apart: video width and height, the box that was computed, the width and height that were passed in, and fullScreen. For setContainerSize, the logged width is the value after -1 has been replaced. A logged "-1" therefore cannot appear, and a logged 0 means either the caller passed 0 or the display metrics themselves reported 0. For example, setContainerSize(0, 400) returns early as before, but now logs width 0 and height 400. In the mini style, calling setContainerSize(1080, 0) before any video dimensions leaves containerHeight at 0 as before. It now also logs the 0x0 video size and the width 1080.

The collapse check runs on finalWidth and finalHeight right before the surface's layout params are written. It therefore covers both the width-first and the height-first branch. A test can drive updateLayoutSize in the embedded style with setVideoDimensions(1280, 720) and no container size. It should check that the surface params still come out as 0x0 and that the new log line is emitted. A second test should confirm that the normal 1080-wide, 608-high case logs nothing.

@@ -356,10 +356,14 @@
         int maxHeight = isFullScreen() ? screenWidth : containerHeight;
 
         if (videoWidth <= 0 || videoHeight <= 0) { // video size invalid.
+            Logger.e("MediaViewLayout", "updateLayoutSize skipped: invalid video size " + videoWidth + "x"
+                    + videoHeight + ", fullScreen=" + fullScreen);
             return;
         }
 
         if (maxWidth <= 0) { // no container size set.
+            Logger.e("MediaViewLayout", "updateLayoutSize skipped: no width available, maxWidth=" + maxWidth
+                    + ", fullScreen=" + fullScreen);
             return;
         }
 
@@ -384,6 +388,11 @@
             scale = maxHeight * 1.0f / videoHeight;
             finalWidth = (int) (videoWidth * scale);
         }
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            Logger.e("MediaViewLayout", "updateLayoutSize: surface collapses to " + finalWidth + "x" + finalHeight
+                    + " (box " + maxWidth + "x" + maxHeight + ", video " + videoWidth + "x" + videoHeight
+                    + ", fullScreen=" + fullScreen + ")");
+        }
         ViewGroup.LayoutParams params = videoSurface.getLayoutParams();
         params.width = finalWidth;
         params.height = finalHeight;
@@ -407,6 +416,7 @@
             width = dm.widthPixels;
         }
         if (width <= 0) { // invalid width, do nothing
+            Logger.e("MediaViewLayout", "setContainerSize ignored: invalid width " + width + ", height " + height);
             return;
         }
 
@@ -420,6 +430,10 @@
             // must have been called first; otherwise this yields 0 and setLayoutSize keeps the old
             // height.
             containerHeight = calcContainerHeight(width);
+            if (containerHeight == 0) {
+                Logger.e("MediaViewLayout", "setContainerSize: video size " + videoWidth + "x" + videoHeight
+                        + " unknown, keeping current height for width " + width);
+            }
         }
         setLayoutSize(containerWidth, containerHeight);
     }
